Level eight does not reliably start from a clean board. Leaving the level with the on-screen Back button, the home key or by switching apps closes the screen, but the stored connectors are never cleared. The next time the level opens, the four fixed resistors are added again on top of the old wires and the old copies of the resistors. The wires drawn here can also leak into whichever level is opened next. Every visit should show only this level's four resistors, and leaving by the on-screen Back should not hand stale wires to other levels.

In onCreate the activity asks DataFuncStore.getConnectorArray for whatever is currently stored. It appends the two blue and two pink fixed resistors to that list and writes the list back with storeConnectorArrayToFile. Nothing in onCreate empties the store first. The method assumes the list it reads is empty, and that only holds if every route out of the previous screen called clearAllConnectors.

Only some routes do. The Next Level button clears everything before starting LevelNineActivity. onBackPressed clears after super.onBackPressed. The on-screen back_button, though, only starts LevelSelectorActivity, and its comment says it relies on onStop finishing the level. onStop does call finish(), but finishing an activity does nothing to the data DataFuncStore keeps, which probably lives in a file since the store methods take a Context. The home key and an app switch also go through onStop without clearing anything.

Here is a concrete case. The player opens the level and draws three wires, so the store holds four fixed resistors plus three connectors, seven entries. The player then presses the on-screen Back and picks level eight again from the selector, which opens LevelEightActivity directly. onCreate reads seven entries, adds four more and stores eleven. Each resistor now has a duplicate at the same coordinates: the first blue one twice from x 32 to 48 at y 32, and so on, because div is 16. The old wires are still there too. circuitResistance probably treats the duplicates as extra parallel paths or extra connections, so even a correct circuit is unlikely to add up to 2200. Once the fix is in place, onCreate starts from nothing, reads an empty list and stores exactly four entries.

The most direct fix is in onCreate. I will call DataFuncStore.clearAllConnectors(getApplicationContext()) just before the connector array is read. That is the same call the file already makes in the Next Level handler and in onBackPressed. onCreate is the one place every visit passes through, whether the player comes from the selector, from LevelSevenActivity, or back after the home key. Clearing there makes the header's claim that each visit starts fresh actually true.

I also want the on-screen Back to clear the store before it starts the selector, matching the system back key. The clear in onCreate covers this level but not the level the player opens next. Sibling levels probably follow the same pattern of appending to whatever they read, so wires left behind here would turn up in them. Clearing on the way out closes that gap for every level, not just this one.

I considered clearing inside onStop, since every exit passes through it, but that would be wrong. When the player picks Next Level, Android creates and resumes LevelNineActivity before this activity's onStop runs. At that point LevelNineActivity has probably already stored its own fixed resistors, and a clear in onStop would wipe them. The same ordering applies to the selector after the on-screen Back. So onStop keeps only its finish() call. I will extend its comment to explain why it must not clear, so nobody moves the clear there later.

A second clear on routes that already cleared is harmless. Coming from LevelSevenActivity's Next Level, the store is presumably already empty, and clearing again changes nothing. onBackPressed stays as it is. Its clear after super.onBackPressed still runs before the selector starts, so it does not compete with anything.

Some edge cases to note. I rely on clearAllConnectors emptying fixed connectors as well as drawn ones, unlike clearConnectors, which the Clear button uses. The names suggest that split, and the Next Level handler uses clearAllConnectors for a full reset, but I still have to check that getConnectorArray returns an empty list afterwards rather than null. If the activity is ever recreated in place, for example after a configuration change, the wires the player drew are now dropped instead of duplicated. That matches the file's intent that onStop ends the level and a new onCreate rebuilds it.

Several comments become false or incomplete and need updating: the file header, the comment about saving the array in onCreate, the back button's comment and the onStop comment. The scoring logic, the dialog texts, the stored cleared level and the grid coordinates stay exactly as they are.

A test should pin down these behaviours. Open level eight, draw a few wires, leave with the on-screen Back, reopen from the selector, and the store should hold exactly four connectors. The same should happen after leaving with the home key and relaunching the level. After the on-screen Back, opening another level should show none of the wires drawn here. After Next Level, LevelNineActivity's own resistors should still be present once this screen has stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs one puzzle level: the player draws connectors on a grid around four fixed resistors, and a
- * Done button scores the circuit. onCreate saves the fixed resistors through DataFuncStore. Each
- * finger-down passes the touch point to DataFuncStore.update and redraws the whole surface from
- * stored data. Scoring calls UditaLogic.circuitResistance, then reads its isCircuitOpen and
- * isSomeResShort flags; a total of 2200 records the level as cleared and offers LevelNineActivity.
- * The activity finishes itself in onStop, so each visit starts fresh through onCreate.
+ * Done button scores the circuit. onCreate first empties the connector store and then saves the
+ * fixed resistors through DataFuncStore. Each finger-down passes the touch point to
+ * DataFuncStore.update and redraws the whole surface from stored data. Scoring calls
+ * UditaLogic.circuitResistance, then reads its isCircuitOpen and isSomeResShort flags; a total of
+ * 2200 records the level as cleared and offers LevelNineActivity.
+ * The activity finishes itself in onStop. Because onCreate never builds on what an earlier visit
+ * left in the store, each visit starts fresh with only the four fixed resistors, and leaving by
+ * either back button empties the store so no wires drawn here reach the next level opened.
  */
 package rahul.mgames.resistancestwo;
 
@@ -72,6 +75,12 @@
         paint = new Paint();
         paint.setStrokeWidth(3);
 
+        // Start from an empty store. Leaving through the home key or another app stops and
+        // finishes this screen without clearing the stored connectors, so without this the
+        // earlier visit's wires and fixed resistors would still be stored and the four resistors
+        // below would be added a second time on top of them.
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+
         //set the fixed connectors
         ArrayList<Connectors> connectorArray = DataFuncStore.getConnectorArray(getApplicationContext());
 
@@ -92,8 +101,8 @@
         connectorArray.add(new Connectors(x3, div * 3, x4, div * 3, 1, 10, "fixed", "pink"));
         connectorArray.add(new Connectors(x3, div * 4, x4, div * 4, 1, 10, "fixed", "pink"));
 
-        // Saves the array with the four fixed resistors added so that update, draw and
-        // circuitResistance can read it back.
+        // Saves the array, which now holds only the four fixed resistors, so that update, draw and
+        // circuitResistance can read it back without duplicates left over from an earlier visit.
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorArray);
 
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -166,8 +175,10 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back does not clear connectors; it relies on onStop finishing this
-                // level.
+                // Empty the store before leaving, the same way the system back key does, so the
+                // wires drawn here are not carried into whichever level is opened next. onStop
+                // still finishes this screen.
+                DataFuncStore.clearAllConnectors(getApplicationContext());
                 Intent myIntent = new Intent(getApplicationContext(), LevelSelectorActivity.class);
                 startActivity(myIntent);
             }
@@ -219,7 +230,10 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop means leaving the screen by any route destroys it, and a later visit
-        // rebuilds the level in onCreate.
+        // rebuilds the level in onCreate, which empties the store first.
+        // Connectors must not be cleared here: this runs only after the next screen has been
+        // created, so after Next Level it would wipe the resistors LevelNineActivity has just
+        // stored.
         finish();
     }
 
